Only the other-community format can be turned into a single relation today: a summary item can be parsed on its own, but a relation stored in the local community format (one "~~~"-separated row of the serialized market) can only be read by parsing the whole market string into a SourceSchema. Panels that hold one local row have no way to get its RelationSchema, and trying the existing single-relation parser on such a row just gives null. Provide a public way to parse one local row into a RelationSchema. It should build the same relation and attributes that the full local parse builds, and return null for rows that are empty or too short.

The class has two serialized layouts. In the local one each relation is a row of eight fields joined with "~~~", and rows are joined with "$$$$". The other-community layout uses "$$$$" between the four fields of a summary. For the second layout there is a public per-relation parser, getRS, which the drag panels call with single strings. For the first layout the only entry point is parseSourceSchema, which takes the whole market string, runs it through DeserializeReferenceSource and builds every relation inside one loop. The code that turns a decoded row into a RelationSchema sits inline in that loop, so nothing outside it can reuse it.

So the gap is a missing counterpart to getRS for the local layout. Given a row such as "c1~~~v1~~~u~~~Orders~~~p~~~j~~~o~~~T", where T is an encoded attribute table, getRS splits on "$$$$", probably gets a single field and returns null because it needs at least four. Wrapping the row so that parseSourceSchema can take it works, but it forces the caller to dig the relation back out of a SourceSchema, and that is awkward for code that only wants one relation.

I plan to lift the loop body of parseSourceSchema into a private static helper that takes the decoded field array and returns the RelationSchema. parseSourceSchema then calls the helper for each row and adds the result, so it builds exactly the same relations as before. That includes the Integer.parseInt on the type column, the single-space mapping for a missing reference, and the ArrayIndexOutOfBoundsException a short row would still cause there. I am not adding a length check inside parseSourceSchema, because that would quietly change what the full parse does, and nobody has asked for that. The new public method decodes one row on "~~~", returns null for null or empty input or for fewer than eight fields, and otherwise hands the array to the helper. This mirrors how getRS guards its input with a minimum field count.

I considered copying the row-building code into the new method instead. That would leave two copies of the attribute construction to keep in step, and the two formats already drift apart on the missing-reference mapping (a space here, an empty string in getRS). A third copy would only invite more of that. Moving the code once keeps one definition of what a local row means.

The edge cases follow from the guard. An empty string or null gives null. A row with only five fields, say "c1~~~v1~~~u~~~Orders~~~p", decodes to five cells and gives null instead of indexing column 7. A complete row whose column 7 decodes to null gives a RelationSchema named "Orders" with id Encode.encode("c1", "v1") and no attributes, just as parseSourceSchema builds it today. A non-numeric type cell still throws NumberFormatException, the same as in both existing parsers. I am leaving that alone because it is a separate concern. The mapping for a missing reference stays a single space, because the helper is the same code the full parse uses.

The comments need updating too. The class header describes which static parser reads which format, so it should mention the single-row parser next to getRS. The comment in getVRReferenceArray says parseSourceSchema reads columns 0, 1, 3 and 7 back. That is still true, but the new method now reads them too, so the comment should say so. The explanatory comment about column meanings moves with the code into the helper, so it stays next to the lines it describes.

Nothing callers rely on changes. parseSourceSchema, parseOtherCommunity and getRS keep their signatures and results, and the test that feeds SerializeReferenceSource output into parseSourceSchema should build the same community. The new method is static like the other parsers, so the panels can call it without a session.

A test should serialize a community, split the result on "$$$$", and check that parsing the first row on its own gives a relation with the same name and the same number of attributes as the first relation of parseSourceSchema on the whole string. It should also check that null, "" and a five-field row give null, and that a complete row with an empty attribute table gives a relation with no attributes.

@@ -4,7 +4,8 @@
  * Instance methods read relations through VRKeeper and VRToolKit: SerializeReferenceSource builds
  * the local community string and getAllSourceSchema builds the string for other communities. The
  * static parsers reverse these formats, parseSourceSchema for the local one and
- * parseOtherCommunity, through buildSourceSchema and getRS, for the rest. In the local format
+ * parseOtherCommunity, through buildSourceSchema and getRS, for the rest; getLocalRS reads a
+ * single relation of the local format the way getRS reads one of the other. In the local format
  * "~~~" separates fields and "$$$$" separates relations; in the other one "$$$$" separates fields,
  * "$?$" relations and "??" communities.
  */
@@ -66,7 +67,7 @@
     public String[][] getVRReferenceArray(String communityName) throws VIGException {
         // Each relation becomes eight columns: cid, vid, creator, name, publishPointer, joinor and
         // operator joined with ";", and the encoded table of sn, cname, name, type, reference and
-        // referencedBy. parseSourceSchema reads columns 0, 1, 3 and 7 back.
+        // referencedBy. parseSourceSchema and getLocalRS read columns 0, 1, 3 and 7 back.
         VirtualRelation[] vrArray = vrKeeper.getCommunityVR(communityName, "");
         if(vrArray == null || vrArray.length == 0){return null;}
         String[][] vrReference = new String[vrArray.length][8];
@@ -181,42 +182,45 @@
        if(vrs == null){
            return source;
        }
-       RelationSchema rs = null;
-       AttributeSchema as = null;
-
        for(int i = 0; i < vrs.length; i++){
-           // Column 3 is the relation name and columns 0 and 1 form its encoded id. In each
-           // attribute row, cname becomes the label and sn goes into the attribute address. type
-           // is parsed as an int, so a non-numeric type throws NumberFormatException, and
-           // reference becomes the mapping.
-           rs = new RelationSchema(vrs[i][3], Encode.encode(vrs[i][0], vrs[i][1]), TypeUtil.RelationType.VIRTUALRELATION);
-           if(vrs[i][7] != null){
-               String[][] mappings = MetaDataEncode.decode2DArray(vrs[i][7]);
-               if(mappings != null){
-                   for(int j = 0; j < mappings.length; j++){
-                       as = new AttributeSchema(mappings[j][1],
-                               Encode.encodeAttribute(Encode.encode(vrs[i][0], vrs[i][1], Encode.resourceFlag), mappings[j][0]),
-                                                Integer.parseInt(mappings[j][3]), rs.getName());
-                       // A missing reference is stored as a single space here, whereas getRS
-                       // stores an empty string.
-                       if(mappings[j][4] == null){
-                           as.setMapping(" ");
-                       }
-                       else{
-                           as.setMapping(mappings[j][4]);
-                       }
-                       rs.addNewAttribute(as);
+           source.addNewRelations(buildLocalRS(vrs[i]));
+       }
+
+       return source;
+
+    }
+
+    /**
+     * 将本社区格式的一条已分解关系转为RelationSchema
+     * @param row String[]
+     * @return RelationSchema
+     */
+    private static RelationSchema buildLocalRS(String[] row) {
+       // Column 3 is the relation name and columns 0 and 1 form its encoded id. In each
+       // attribute row, cname becomes the label and sn goes into the attribute address. type
+       // is parsed as an int, so a non-numeric type throws NumberFormatException, and
+       // reference becomes the mapping.
+       RelationSchema rs = new RelationSchema(row[3], Encode.encode(row[0], row[1]), TypeUtil.RelationType.VIRTUALRELATION);
+       if(row[7] != null){
+           String[][] mappings = MetaDataEncode.decode2DArray(row[7]);
+           if(mappings != null){
+               for(int j = 0; j < mappings.length; j++){
+                   AttributeSchema as = new AttributeSchema(mappings[j][1],
+                           Encode.encodeAttribute(Encode.encode(row[0], row[1], Encode.resourceFlag), mappings[j][0]),
+                                            Integer.parseInt(mappings[j][3]), rs.getName());
+                   // A missing reference is stored as a single space here, whereas getRS
+                   // stores an empty string.
+                   if(mappings[j][4] == null){
+                       as.setMapping(" ");
                    }
+                   else{
+                       as.setMapping(mappings[j][4]);
+                   }
+                   rs.addNewAttribute(as);
                }
-
            }
-
-           source.addNewRelations(rs);
-
        }
-
-       return source;
-
+       return rs;
     }
 
     /**
@@ -322,6 +326,22 @@
     }
 
     /**
+     * 将本社区格式的单条关系串转为RelationSchema
+     * @param relationRow String
+     * @return RelationSchema
+     */
+    public static RelationSchema getLocalRS(String relationRow) {
+      if (StringUtil.isNullOrEmpty(relationRow))
+        return null;
+      // Needs the eight "~~~"-separated fields of one SerializeReferenceSource relation; shorter
+      // input gives null. The result matches what parseSourceSchema builds for the same row.
+      String[] vrInfo = MetaDataEncode.decode1DArray(relationRow, "~~~");
+      if (vrInfo == null || vrInfo.length < 8)
+        return null;
+      return buildLocalRS(vrInfo);
+    }
+
+    /**
      * 获取当前VR与其他社区间的SourceSchema列表
      * @param localCommunity String
      * @return String
